The success test finds the emailed code inline. If no live code exists for the account, it quietly submits null and fails later with an unclear symptom. Nothing covers a refusal on the screen followed by a correction: a mismatched repeat should leave the emailed code unused and the password unchanged. The same code should then still set the password. That path needs a test.

Today `emailedCodeSetsThePasswordAndOpensHome` scans `server.array("reset_codes")` itself. It keeps the last entry whose `account_id` is 1 and whose `expires_at` is later than `System.currentTimeMillis()`. When nothing matches, `code` stays null, as the comment says. The test then calls `submit(null, ...)`. Whatever fails after that is a typing or server error, not a message saying the code lookup found nothing. I also want a second test that needs the same lookup, and a copy of that loop would be worse. So I am moving it into a private helper that takes the account id and returns the code. It uses `assertNotNull` with a message naming the account, which means the static import joins the other Assert imports. The selection rule stays exactly the same: same account check, same strict comparison on `expires_at`, last match wins. The old comment moves onto the helper.

The new case covers a gap between the two existing tests. `checksAndRefusalsShowTheirMessages` shows that the local checks produce their messages. `emailedCodeSetsThePasswordAndOpensHome` shows that a clean submit succeeds. Neither shows that a local refusal leaves the flow usable. A mismatched repeat should send nothing to the server. The issued code should stay in `reset_codes`, and the account should keep its password. The same code with a matching repeat should then finish the reset.

The existing success test says the new code is used up and the two seeded ones stay, leaving 2 entries afterwards. So right after `openNewPassword("gold@example.com")` there should be 3. In the new test I submit the live code with "freshpass1" and "freshpass2". I then assert the `pass_not_matching` error on `renewpass_edit`, and that this error appears synchronously, the same way the refusal test reads errors straight after `submit`. I also assert that `reset_codes` still has 3 entries and that the gold password is still "goldpass1". Next I submit the same code with "freshpass1" twice. I wait for `HomeActivity` and check the same three things the success test checks: the token "gold-token", the password "freshpass1", and 2 remaining codes.

For the helper, take account 1 with one unexpired issued code: both before and after, it returns that code. The one behaviour that changes is when no code matches. Before, the test typed null into `newpass_code_edit` and broke somewhere downstream. Now it fails at once with "no unexpired reset code for account 1". That is stricter, and no check gets looser.

The edge case to keep in mind is the count of 3. It follows from the success test's own before-and-after comment, not from anything stated directly. If the seed data changes, both tests move together, which seems fine. The waits reuse the existing `waitFor` and `started` helpers, so no timing logic changes.

@@ -9,6 +9,7 @@
 package atw.atw.mazayabonus.new_password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,27 @@
         return String.valueOf(field.getError());
     }
 
+    /**
+     * A code for the account that has not expired yet; expires_at is compared with
+     * System.currentTimeMillis, so it is read as epoch milliseconds. If several match, the last
+     * one wins; if none match, the test fails here.
+     */
+    private String liveCode(int accountId) {
+        String code = null;
+        for (JsonElement c : server.array("reset_codes")) {
+            JsonObject o = c.getAsJsonObject();
+            if (o.get("account_id").getAsInt() == accountId && o.get("expires_at").getAsLong() > System.currentTimeMillis()) {
+                code = o.get("code").getAsString();
+            }
+        }
+        assertNotNull("no unexpired reset code for account " + accountId, code);
+        return code;
+    }
+
     @Test
     public void emailedCodeSetsThePasswordAndOpensHome() {
         openNewPassword("gold@example.com");
-        String code = null;
-        for (JsonElement c : server.array("reset_codes")) {
-            JsonObject o = c.getAsJsonObject();
-            // Picks a code for account 1 that has not expired yet; expires_at is compared with
-            // System.currentTimeMillis, so it is read as epoch milliseconds. If several match, the
-            // last one wins; if none match, code stays null.
-            if (o.get("account_id").getAsInt() == 1 && o.get("expires_at").getAsLong() > System.currentTimeMillis()) {
-                code = o.get("code").getAsString();
-            }
-        }
+        String code = liveCode(1);
         submit(code, "freshpass1", "freshpass1");
         waitFor(() -> started(activity, HomeActivity.class));
         assertEquals("gold-token", prefs().getApiToken());
@@ -108,4 +117,22 @@
         // The gold account's password is still the seeded goldpass1.
         assertEquals("goldpass1", server.accountByEmail("gold@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void correctedRepeatStillUsesTheSameCode() {
+        openNewPassword("gold@example.com");
+        String code = liveCode(1);
+        submit(code, "freshpass1", "freshpass2");
+        assertEquals(string(R.string.pass_not_matching), error(activity.findViewById(R.id.renewpass_edit)));
+        // The local refusal sends nothing: the new code and the two seeded ones are all still
+        // there, and the password is unchanged.
+        assertEquals(3, server.array("reset_codes").size());
+        assertEquals("goldpass1", server.accountByEmail("gold@example.com").get("password").getAsString());
+
+        submit(code, "freshpass1", "freshpass1");
+        waitFor(() -> started(activity, HomeActivity.class));
+        assertEquals("gold-token", prefs().getApiToken());
+        assertEquals("freshpass1", server.accountByEmail("gold@example.com").get("password").getAsString());
+        assertEquals(2, server.array("reset_codes").size());
+    }
 }
